The Time History dialog's Apply button sends whatever it assembles, even when that command cannot be meaningful. With no variable selected it emits "HISTORY  in file ...". A blank file name gives empty quotes. A step count of 0 or -5 is accepted, and so are a time interval of "NaN" or a negative one. Locations mode with nothing entered sends a bare second HISTORY line. With no subregion available, Apply fails with an uncaught exception. Apply should refuse each of these cases with a clear message and leave the dialog open for correction. Valid input must still produce exactly the same command text as today.

Today the Apply handler checks only two things. It builds "HISTORY " followed by the variable list, the file name and the frequency, then the print type, then either a region clause or a locations line. The only step that can stop it is a null from getPrintFrequency or getPrintType, and getPrintType never returns null. Everything else is sent to the command panel under the "OUC" key. Several inputs get through that produce a command the solver cannot sensibly act on.

The first gap is the variable list. getSelectedVariableList returns "all variables" when index 0 is selected. Otherwise it concatenates the selected values, and its own comment admits that an empty selection gives "". Take an empty selection, file "run.his", 20 steps, no table or plot flags and region R1. The present code produces "HISTORY  in file 'run.his' 20  at region ID=R1". That is a history request naming no variable at all.

The second gap is the file name. It is trimmed and wrapped in single quotes. A blank field yields "in file ''". A name containing an apostrophe closes the quoted string early, and the rest of the name spills into the command as stray tokens. Neither case is caught.

The third gap is the frequency. getPrintFrequency parses the step count only to confirm it is an integer, so "0" and "-5" pass and are emitted. The time interval goes through Double.parseDouble, which accepts "NaN", "Infinity" and negative values. A field holding "NaN" therefore produces "TIME NaN". A print frequency of zero steps, or a non-positive or non-finite interval, never describes a real printing schedule.

The fourth gap is the output location. In the subregion branch the handler casts getSelectedItem to String and calls trim. When the combo box is empty, which I expect when the model defines no subregions, getSelectedItem returns null and trim throws a NullPointerException inside the event handler. The user sees no message, and the dialog just appears to do nothing. In the locations branch the text area is appended verbatim after "\nHISTORY ". An empty area yields a second HISTORY line with nothing on it. An area holding only the "for Elements:" prefix gives nothing usable either.

I want one consistent rule for all of this. Each part of the command comes from a small method that returns either the text to insert or null after calling showErrorMessage. Apply returns on the first null. That is the pattern getPrintFrequency already follows, and its null return already keeps the dialog open, so extending the same contract is the least surprising design. The alternative is one large validation block at the top of Apply that re-reads every widget. That would duplicate the trimming and parsing the part builders already do, and the two copies could drift apart. Keeping each check next to the code that produces the text means a value is judged exactly as it will be emitted.

Concretely, getSelectedVariableList gains an empty-selection check that shows "Select at Least One Variable" and returns null. The "all" shortcut stays first, so "all" plus "U" still yields "all variables". A new getOutputFileName trims the field, rejects an empty result, and rejects any name containing a single quote. It returns the trimmed name, so the quoting in Apply is unchanged. getPrintFrequency keeps its parse-only checks and adds a range check after each parse. The integer must be greater than zero. The double must be finite and greater than zero. In both cases the returned text is still the trimmed field text, so "007" still emits "007" and "1e-3" still emits "TIME 1e-3". The subregion and locations logic moves into a new getHistoryLocation. It returns " at region ID=" plus the trimmed region name, or "\nHISTORY " plus the untouched area text. These are the same strings Apply appends today.

For the subregion check I keep the existing cast to String rather than switching to toString. The combo is filled by setRegions, which probably adds plain strings, and I do not want to change what a non-string item would do. The only new behaviour is that a null or blank selection now produces "Select a Subregion For Time History Output" instead of an exception.

For locations, I treat the area as empty when its trimmed text is empty. I also treat it as empty when, after removing a leading "for Elements:" prefix, nothing but whitespace remains. Text that arrives from the locations dialog probably starts with that prefix, and the user can also edit the area by hand, so both paths are covered. When the check passes, the area text is still sent exactly as it stands, not the trimmed copy. Content that is valid today therefore produces an identical command.

The order of checks shapes which message the user sees first when several fields are wrong. Apply will go through variables, file name, frequency, print type and location, which is roughly the order in which the parts appear in the command. The frequency check used to run first. Now an empty variable selection is reported before a bad frequency. Only the message shown changes in that case; in both versions nothing is sent.

Nothing changes for a valid submission. Take U and V selected, file "run.his", 20 steps, TABLE only and region R1. The new code produces "HISTORY U V  in file 'run.his' 20 TABLE at region ID=R1", including the double space from the variable list's trailing space. The locations branch keeps the "\nHISTORY " separator, and the result still goes through TimeHistoryCommand and setCommandText("OUC", ...). The dialog is still only hidden on success, so field values survive a reopen. The constructor signature, setTabularCommand and the other members other classes use are untouched. Construction from the output control panel and from the shell, and the locations dialog's calls to setTabularCommand, behave as before.

Some comments have to follow the change. The class header currently says a null frequency is what stops the build. It must now say that a null from any part stops it with an error shown. The Apply javadoc should say that every part is checked before anything is sent. In getSelectedVariableList, the inline remark that an empty selection gives "" becomes false, as does the @return description, so both change. The comment in the time branch saying the parse is "validation only" no longer fits once the parsed value feeds a range check, so I reword it and keep the "1e-3" example.

Tests should fix each refusal and each pass-through. Refusals: an empty variable selection; a blank file name and a name with an apostrophe; step counts "0" and "-1"; intervals "0", "-0.5", "NaN" and "Infinity"; an empty combo box in subregion mode; and an empty area and a prefix-only area in locations mode. Each of these must leave the command panel unchanged and the dialog visible. Pass-throughs: the U/V/run.his/20/TABLE/R1 example above, with its exact command text; "all" plus another variable yielding "all variables"; "007" emitted as "007"; "1e-3" emitted as "TIME 1e-3"; and locations text such as "for Elements:1 2 3" sent unchanged after "\nHISTORY ".

@@ -4,10 +4,11 @@
  * frequency (a step count or a time interval) and table/plot flags. Output goes either to a
  * subregion chosen in the combo box or to locations typed into the text area. The constructor must
  * call initVariables before initComponents, because the variable list widget is built from
- * listVar. On Apply, getSelectedVariableList, getPrintFrequency and getPrintType each supply one
- * part of the command, and a null frequency stops the build with the dialog still open. The ">>"
- * button opens TimeHistoryLocationsDialog, and setTabularCommand appends any text it receives to
- * the locations area, which Apply sends as a second HISTORY line.
+ * listVar. On Apply, getSelectedVariableList, getOutputFileName, getPrintFrequency, getPrintType
+ * and getHistoryLocation each supply one part of the command, and a null from any of them stops
+ * the build with its error shown and the dialog still open, so no incomplete command is sent. The
+ * ">>" button opens TimeHistoryLocationsDialog, and setTabularCommand appends any text it receives
+ * to the locations area, which Apply sends as a second HISTORY line.
  */
 package com.zenrovel.acrShell;
 
@@ -555,18 +556,24 @@
     /**
      * Assembles and submits the command. For variables U and V, file "run.his", 20 steps, TABLE
      * only and region R1, the result is "HISTORY U V  in file 'run.his' 20 TABLE at region ID=R1";
-     * the double space comes from the variable list's trailing space.
+     * the double space comes from the variable list's trailing space. Every part is checked before
+     * anything is sent: the first part that fails shows its error message and leaves the dialog
+     * open with the command panel untouched.
      */
     private void acrShell_TimeHistoryDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_TimeHistoryDialog_applyButtonActionPerformed
         CommandPanel cPanel = _bean.getCommandPanel();
         TimeHistoryCommand timeHistoryCommand = new TimeHistoryCommand();
         
         String command = new String("");
-        // The file name is trimmed and put in single quotes inside the command.
-        command = "HISTORY " + getSelectedVariableList()+" in file '"+FileHistoryTField.getText().trim()+"'";
+        // Each part builder returns null after showing its own error; returning here leaves the
+        // dialog open for correction.
+        String variables = getSelectedVariableList();
+        if (variables == null) return;
+        String fileName = getOutputFileName();
+        if (fileName == null) return;
+        // The trimmed file name is put in single quotes inside the command.
+        command = "HISTORY " + variables+" in file '"+fileName+"'";
         String tmpStr = getPrintFrequency();
-        // Null means getPrintFrequency has already shown an error; returning here leaves the
-        // dialog open for correction.
         if (tmpStr == null) return;
         command = command +" "+tmpStr;
         
@@ -575,14 +582,10 @@
         if (tmpStr == null) return;
         command = command + " " + tmpStr;
         
-        // Subregion branch: the combo item is cast to String and trimmed before it is appended.
-        if (jRadioButtonSubRegion.isSelected()) {
-            command = command + " at region ID="+((String)jComboBoxSubRegions.getSelectedItem()).trim();
-        } else {
-            // Locations branch: a newline starts a second HISTORY line carrying the text area
-            // content unchanged.
-            command = command + "\nHISTORY " + timeHistoryIJKSetsTArea.getText();
-        }
+        // Either the region clause or a second HISTORY line with the locations text.
+        tmpStr = getHistoryLocation();
+        if (tmpStr == null) return;
+        command = command + tmpStr;
         System.out.println(""+command);
         timeHistoryCommand.setTimeHistoryCommand(command);
         
@@ -595,7 +598,8 @@
     }//GEN-LAST:event_acrShell_TimeHistoryDialog_applyButtonActionPerformed
     
     /** Generates Selected List of Variables
-     * @return "all variables" when "all" is selected, otherwise the selected names separated by spaces */
+     * @return "all variables" when "all" is selected, otherwise the selected names separated by
+     * spaces, or null after an error dialog when nothing is selected */
     private String getSelectedVariableList(){
         
         String str = new String("");
@@ -603,10 +607,31 @@
         // yields "all variables".
         if (timeHistorySelectList.isSelectedIndex(0)) return "all variables";
         Object [] strobj = timeHistorySelectList.getSelectedValues();
-        // Each name is trimmed and followed by a space, so {"U","V"} gives "U V " and an empty
-        // selection gives "".
+        // A history with no variable is meaningless, so an empty selection is refused.
+        if (strobj.length == 0) {
+            showErrorMessage("Select at Least One Variable");
+            return null;
+        }
+        // Each name is trimmed and followed by a space, so {"U","V"} gives "U V ".
         for (int i=0; i<strobj.length; i++) str=str+strobj[i].toString().trim()+" ";
         return str;
+    }
+    
+    /**
+     * Returns the trimmed output file name, or null after an error dialog when the field is empty
+     * or holds a single quote, which would end the quoted name early in the command.
+     */
+    private String getOutputFileName(){
+        String fileName = FileHistoryTField.getText().trim();
+        if (fileName.length() == 0) {
+            showErrorMessage("Specify Filename For Time History Output");
+            return null;
+        }
+        if (fileName.indexOf('\'') >= 0) {
+            showErrorMessage("Filename For Time History Output Must Not Contain Quotes");
+            return null;
+        }
+        return fileName;
     }
     
     
@@ -623,12 +648,18 @@
                 showErrorMessage("Specify Print Frequency As Integer");
                 return null;
             }
+            int ifreq = 0;
             try {
                 // The parse only validates, and the trimmed text itself is returned: "007" passes
                 // as an integer and is emitted as "007".
-                Integer ifreq = new Integer(Integer.parseInt(pFreq));
+                ifreq = Integer.parseInt(pFreq);
             } catch (Exception e) {
                 showErrorMessage("Only Integer Values are Allowed as Number Of Steps");
+                return null;
+            }
+            // A step count of zero or less never prints, so it is refused rather than emitted.
+            if (ifreq <= 0) {
+                showErrorMessage("Number Of Steps Must Be a Positive Integer");
                 return null;
             }
         }
@@ -638,12 +669,18 @@
                 showErrorMessage("Specify Print Frequency Time Interval");
                 return null;
             }
+            double tfreq = 0.0;
             try {
-                // Validation only; Double.parseDouble also accepts forms such as "1e-3", which is
-                // then emitted as "TIME 1e-3".
-                Double tfreq = new Double(Double.parseDouble(pFreq));
+                // The parsed value is only checked; Double.parseDouble also accepts forms such as
+                // "1e-3", which is then emitted as "TIME 1e-3".
+                tfreq = Double.parseDouble(pFreq);
             } catch (Exception e) {
                 showErrorMessage("Only Real And Integer Values are Allowed as Frequency Time");
+                return null;
+            }
+            // "NaN", "Infinity", zero and negative intervals parse but describe no schedule.
+            if (Double.isNaN(tfreq) || Double.isInfinite(tfreq) || tfreq <= 0.0) {
+                showErrorMessage("Frequency Time Must Be a Positive Number");
                 return null;
             }
             // Prefixes the keyword to the same trimmed field text that was just validated.
@@ -663,6 +700,34 @@
         if (timeHistoryPlotChBox.isSelected()) str = str + " PLOT";
         
         return str;
+    }
+    
+    /**
+     * Returns the output location part of the command: " at region ID=" plus the trimmed
+     * subregion name, or a newline, a second HISTORY keyword and the locations text unchanged.
+     * Returns null after an error dialog when no subregion is chosen or no locations are entered.
+     */
+    private String getHistoryLocation(){
+        if (jRadioButtonSubRegion.isSelected()) {
+            // Subregion branch: the combo item is cast to String and trimmed before it is used.
+            Object region = jComboBoxSubRegions.getSelectedItem();
+            String regionStr = (region == null) ? "" : ((String)region).trim();
+            if (regionStr.length() == 0) {
+                showErrorMessage("Select a Subregion For Time History Output");
+                return null;
+            }
+            return " at region ID="+regionStr;
+        }
+        // Locations branch: the text area content goes out unchanged, but only when something
+        // beyond the "for Elements:" prefix has been entered.
+        String locations = timeHistoryIJKSetsTArea.getText();
+        String body = (locations == null) ? "" : locations.trim();
+        if (body.startsWith("for Elements:")) body = body.substring("for Elements:".length()).trim();
+        if (body.length() == 0) {
+            showErrorMessage("Enter Locations For Time History Output");
+            return null;
+        }
+        return "\nHISTORY " + locations;
     }
     
     private void acrShell_TimeHistoryDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_TimeHistoryDialog_cancelButtonActionPerformed
